When the product lookup for a scanned fridge tag fails, pressing retry on the error dialog only resets the scanner, so the user has to aim at the same tag again. Losing the connection before the lookup already retries the same tag. A failed lookup should do likewise on the first retry. If that fails too, retry should return to scanning, so a bad tag never traps the user.

The two failure paths treat retry differently. When the network is down, the retry callback calls resetViewScan and then launches barcodeScanned with the same barcode, true and the same trxId, so the tag the user already captured is used again. When the lookup itself comes back as ResultWrapper.Error, or as anything other than Success, the code hides the loader and calls handleGenericError, whose retry does nothing but resetViewScan. The barcode is in hand at that point and simply gets dropped. A server hiccup is at least as likely to pass on a second attempt as a lost connection, so making the user scan again is wasted effort.

The repeat already exists in the no-connection branch, so I want to give it a name and use it from both places instead of writing a second copy of the reset-then-launch sequence. The lookup function currently receives only the barcode, so it also needs trxId to make the repeated call, and retryScan to know whether this attempt is already a repeat. Changing handleGenericError itself would be the wrong spot: it takes no barcode, and its reset-only retry is still what I want as the fallback.

That fallback matters because the dialog has one retry action. If every retry repeated the same tag, a tag the server always rejects with an error would leave closing the screen as the only other way out, whereas today the user can at least scan something else. So a first failure offers the same tag again, and a failure on an attempt that already has retryScan set goes to handleGenericError.

Take a tag "A123" scanned online with the lookup returning Error. Today retry calls resetViewScan and no further request goes out until another scan arrives. With the change, retry resets the view and calls barcodeScanned(barcode, true, trxId), which looks "A123" up again if the connection is there; if that also returns Error, the next retry only resets. Now take "A123" scanned offline: retry repeats it with true, exactly as before. If the connection is back but the lookup then fails, that attempt already counts as the repeat, so retry resets the view, which matches today's result. I accept that this case gets no extra lookup, since only resetting once a lookup fails on a repeat is an easy rule to follow.

Both dialogs keep the generic_error_retry_no_connection message, so nothing changes in the wording. The success branches are untouched, and the loader is still hidden before the dialog appears. Tests should pin down that the first Error followed by retry asks the repository for the same raw value again, that a second Error followed by retry makes no request, that the non-Error failure branch behaves the same way, and that the offline retry still keeps its trxId.

@@ -170,14 +170,7 @@
         }
         when {
             !NetworkConnectionMonitor.Network.isConnected -> {
-                // The retry resets the view and then rescans the same barcode in a new coroutine
-                // with retryScan set, keeping trxId. Because the coroutine is separate, it does
-                // not go through barcodeChannel.
-                handleErrorMessage(R.string.generic_error_retry_no_connection) {
-                    resetViewScan()
-                    viewModelScope.launch {
-                    barcodeScanned(barcode, true, trxId)
-                }  }
+                handleErrorRetryingBarcode(barcode, trxId)
             }
             // A duplicate tag is answered with an alert whose only action closes the screen.
             checkIfProductIsAlreadyInList(barcode) -> {
@@ -192,7 +185,7 @@
                     )
                 )
             }
-            else -> navigateIfProductNotInList(barcode)
+            else -> navigateIfProductNotInList(barcode, retryScan, trxId)
         }
     }
 
@@ -221,7 +214,11 @@
         return alreadyContainedInList
     }
 
-    private suspend fun navigateIfProductNotInList(barcode: Barcode) {
+    private suspend fun navigateIfProductNotInList(
+        barcode: Barcode,
+        retryScan: Boolean,
+        trxId: String
+    ) {
         with(reportUtil) {
             showLoading.postValue(Event(true))
             // Looks the tag up with the session token held in reportUtil. wrapApiCall sorts the
@@ -260,13 +257,33 @@
                 }
                 is ResultWrapper.Error -> {
                     showLoading.postValue(Event(false))
-                    handleGenericError()
+                    handleLookupError(barcode, retryScan, trxId)
                 }
                 else -> {
                     showLoading.postValue(Event(false))
-                    handleGenericError()
-                }
-            }
+                    handleLookupError(barcode, retryScan, trxId)
+                }
+            }
+        }
+    }
+
+    /**
+     * The first failed lookup offers to repeat the same barcode. When the repeat fails too, the
+     * retry only resets the view, so the user can scan another tag.
+     */
+    private fun handleLookupError(barcode: Barcode, retryScan: Boolean, trxId: String) {
+        if (retryScan) handleGenericError() else handleErrorRetryingBarcode(barcode, trxId)
+    }
+
+    /**
+     * The retry resets the view and then rescans the same barcode in a new coroutine with
+     * retryScan set, keeping trxId. Because the coroutine is separate, it does not go through
+     * barcodeChannel.
+     */
+    private fun handleErrorRetryingBarcode(barcode: Barcode, trxId: String) {
+        handleErrorMessage(R.string.generic_error_retry_no_connection) {
+            resetViewScan()
+            viewModelScope.launch { barcodeScanned(barcode, true, trxId) }
         }
     }
 
